The camera tab strip can only change tabs through a user click or a drag-and-snap. Code that wants to open the camera on a particular tab has no direct way to do it: today it stores an index in a public field and later simulates a click on the tab view. That always animates, so the strip visibly slides on first show. Nothing can read back which tab is selected, either.

The strip should let its owner select a tab by index, with or without animation. Afterwards the selected tab should be centered, highlighted and reported to the listener. The current selection should also be readable.

Today there are exactly two paths into a selection, and both go through startScrollTo. The click listener built in bindTabClickListeners sets selectedIndex and passes the distance between the clicked tab's center and the first tab's center. The ACTION_UP branch of onTouchEvent picks the visible tab under the anchor and does the same. startScrollTo turns that distance into a scroller animation. Only when that animation finishes does computeScroll report selectedIndex to the TabSelectListener and set the alpha of every tab: 1.0 for the selected one, 0.6 for the others. So selection, highlighting and notification are all tied to an OverScroller run that a touch has started.

The owning activity works around this. It keeps the desired index in the public scrollOffset field, clamps it, and later, from a global layout listener, clicks the tab view so the listener path runs. That always animates from scroll position 0, and it depends on the click handler reading the captured firstTab. There is also no accessor for selectedIndex, so the owner has to keep its own copy of the selection.

What I want is a public selectTab(index, animate) and a getSelectedIndex(). The animated variant can simply set selectedIndex and call startScrollTo with the same distance a click would use. The immediate variant has to do three things. It stops any running animation, moves scrollX straight to the final position, and runs the same "selection finished" work that computeScroll does today.

To avoid three copies of the same arithmetic, I am pulling out three private helpers. The first is distanceToTab, the tab-center-minus-first-center formula from the click listener, kept character for character so clicks produce the same numbers as before. It now reads the container's child 0 at call time rather than a reference captured at bind time. That is the same view unless children are reordered, and in that case reading it fresh is the more correct choice. The second is firstTabOffset, the first tab's center minus anchorPointX, which startScrollTo computes inline today. It keeps the note that child 0 is the reference whether visible or not. The third is dispatchTabSelected, the listener call plus the alpha loop from the end of computeScroll, with its comment about GONE tabs kept.

startScrollTo's final x is offset + distance, because it passes startScroll a delta of offset + (distance - getScrollX()). So the immediate jump must land on firstTabOffset() + distance. Here is an example. The anchor is 300, the first tab sits at left 0 with width 100, and the target sits at left 200 with width 100. The distance is 100 + 50 + 200 - 100 - 50 = 200 and the offset is 50 - 300 = -250, so the target x is -50. The animated path, starting from scrollX 0, starts a scroll with delta -250 + 200 - 0 = -50. The immediate path calls scrollTo(-50, 0) directly. In both cases the target's content center of 250 ends at view x 300, under the anchor. A click on that same tab keeps the argument 200 it gets today.

For the jump I call scroller.abortAnimation() only if the scroller is unfinished, and then plain scrollTo. scrollTo is not overridden here, so it goes to the standard View implementation, which updates scrollX, calls onScrollChanged and invalidates. Aborting first matters. Otherwise the next computeScroll would keep pulling toward the old animation target and then report selectedIndex a second time. After an abort, computeScrollOffset returns false, so the completion block in computeScroll cannot fire a second report. dispatchTabSelected then runs synchronously, so the listener hears about an immediate selection before selectTab returns.

There are some edge cases. An index below 0 or at least the container's child count is ignored and leaves selectedIndex untouched. Throwing would punish callers that already clamp. The method addresses container child indices, the same space TabSelectListener reports and the alpha loop uses, so selecting a GONE tab is allowed and behaves like clicking it. All of the distance math reads getLeft and getWidth, so the tabs must already be laid out. I say so in the javadoc rather than deferring with a post, because the owner already waits for a global layout pass before it selects. If a drag is in progress when selectTab is called, I leave dragging alone, so the following ACTION_UP still snaps to wherever the finger leaves the strip. The user's gesture should win over a programmatic request.

Some comments have to change with this. The selectedIndex field doc and the TabSelectListener doc both say the index is reported when a scroll animation finishes, which stops being the whole truth. Both need to mention the immediate case. The worked example in the click listener moves with the formula into distanceToTab. The firstTab local in the bind loop has nothing left to do once the listener calls the helper, so it goes.

The existing API stays as it is. scrollOffset, tabs, bindTabClickListeners, setAnchorPointX, setOnTabSelectListener and the static tab factories keep their signatures and behaviour, so the activity's current click-based flow still compiles and behaves the same. It can move to selectTab(index, false) later.

A test should pin down four things. First, with the layout above, selectTab(1, false) leaves getScrollX() at -50, reports 1 to the listener exactly once, and sets the alphas to 0.6 and 1.0. Second, selectTab(1, true) starts the scroller and only reports when the scroller finishes. Third, an immediate selection made during an animation is not followed by a second, late report. Fourth, an out-of-range index changes neither scrollX nor getSelectedIndex().

@@ -60,7 +60,7 @@
     private int anchorPointX;
     /**
      * Child index within the tab container; it is set before each startScrollTo and reported when
-     * the animation ends.
+     * the animation ends, or reported at once when selectTab jumps without animating.
      */
     private int selectedIndex;
     private TabSelectListener tabSelectListener;
@@ -124,7 +124,6 @@
         for(int i = 0; i <tabContainer.getChildCount(); i++)
         {
             final View tab = tabContainer.getChildAt(i);
-            final View firstTab = tabContainer.getChildAt(0);
             final int index = i;
             tab.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -132,10 +131,7 @@
                 public final void onClick(View view)
                 {
                     selectedIndex = index;
-                    // The argument is the tab's center minus the first tab's center: with the
-                    // first tab at left 0 and width 100, and this tab at left 200 and width 100,
-                    // it is 250 - 100 + 50 = 200.
-                    startScrollTo((tab.getLeft() + tab.getWidth() / 2) - firstTab.getRight() + firstTab.getWidth() / 2);
+                    startScrollTo(distanceToTab(tab));
                 }
             });
         }
@@ -433,9 +429,7 @@
     {
         // The reference is the container's child 0, whether it is visible or not.
         View firstView = ((ViewGroup)getChildAt(0)).getChildAt(0);
-        int firstLeft = firstView.getLeft();
-        int firstWidth = firstView.getWidth();
-        int offset = ((firstLeft + firstWidth / 2) - anchorPointX);
+        int offset = firstTabOffset();
         StringBuilder log = new StringBuilder();
         log.append("startScrollto:").
         append(selectedIndex).append(",distance:").
@@ -486,24 +480,7 @@
             }
             if (scroller.isFinished())
             {
-                if (tabSelectListener != null)
-                {
-                    tabSelectListener.onTabSelected(selectedIndex);
-                }
-                // Highlight the selected tab, dim the others
-                ViewGroup tabContainer = (ViewGroup)getChildAt(0);
-                for (int i = 0; i < tabContainer.getChildCount(); i++)
-                {
-                    if (selectedIndex != i)
-                    {
-                        // Alpha is matched against container child indices, which include tabs
-                        // that are GONE.
-                        tabContainer.getChildAt(i).setAlpha(0.6F);
-                    } else
-                    {
-                        tabContainer.getChildAt(i).setAlpha(1.0F);
-                    }
-                }
+                dispatchTabSelected();
             }
             // If awakenScrollBars returns true, it has already invalidated; otherwise a redraw is
             // requested here to keep the animation going.
@@ -558,6 +535,77 @@
     public void setAnchorPointX(int x)
     {
         anchorPointX = x;
+    }
+
+    /**
+     * Selects the tab at container child index index and centers it under the anchor point. With
+     * animate true the strip scrolls there and the listener is told when the animation ends; with
+     * animate false it jumps at once and the listener is told before this returns. The tabs must
+     * already be laid out. An index outside the container is ignored.
+     */
+    public void selectTab(int index, boolean animate)
+    {
+        ViewGroup tabContainer = (ViewGroup)getChildAt(0);
+        if (index < 0 || index >= tabContainer.getChildCount())
+        {
+            return;
+        }
+        selectedIndex = index;
+        int distance = distanceToTab(tabContainer.getChildAt(index));
+        if (animate)
+        {
+            startScrollTo(distance);
+            return;
+        }
+        // Stop a running animation so it neither pulls the strip back nor reports its old index.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        scrollTo(firstTabOffset() + distance, 0);
+        dispatchTabSelected();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private int distanceToTab(View tab)
+    {
+        // The tab's center minus the first tab's center: with the first tab at left 0 and width
+        // 100, and this tab at left 200 and width 100, it is 250 - 100 + 50 = 200.
+        View firstTab = ((ViewGroup)getChildAt(0)).getChildAt(0);
+        return (tab.getLeft() + tab.getWidth() / 2) - firstTab.getRight() + firstTab.getWidth() / 2;
+    }
+
+    private int firstTabOffset()
+    {
+        // The reference is the container's child 0, whether it is visible or not.
+        View firstView = ((ViewGroup)getChildAt(0)).getChildAt(0);
+        return (firstView.getLeft() + firstView.getWidth() / 2) - anchorPointX;
+    }
+
+    private void dispatchTabSelected()
+    {
+        if (tabSelectListener != null)
+        {
+            tabSelectListener.onTabSelected(selectedIndex);
+        }
+        // Highlight the selected tab, dim the others
+        ViewGroup tabContainer = (ViewGroup)getChildAt(0);
+        for (int i = 0; i < tabContainer.getChildCount(); i++)
+        {
+            if (selectedIndex != i)
+            {
+                // Alpha is matched against container child indices, which include tabs
+                // that are GONE.
+                tabContainer.getChildAt(i).setAlpha(0.6F);
+            } else
+            {
+                tabContainer.getChildAt(i).setAlpha(1.0F);
+            }
+        }
     }
 
     /**
@@ -599,7 +647,8 @@
     }
 
     /**
-     * index is the container child index, delivered when a scroll animation finishes.
+     * index is the container child index, delivered when a scroll animation finishes or when
+     * selectTab selects without animating.
      */
     public static interface TabSelectListener
     {
